In the utilization list, an entry that runs above its capacity looks the same as any other. Its label reads something like "112%", but it has the same styling as a row at 60%, so the reader has to go through every figure to find the overloaded entries. Those are the ones that need attention first. Please make the utilized figure stand out, in red and bold, on any row whose utilized value is above 100 percent. Rows at or below 100 percent, and rows with no utilized value, should look as they do today, including after scrolling.

The bind code takes `utilized`, puts the part before the first dot and a percent sign into the `wSuccessRateProgress` label, and passes the full value to that view as its progress. The percent sign shows that `utilized` is a percentage, so a value above 100 means the entry runs over its capacity. Nothing in this branch distinguishes that case: the only condition is whether `utilized` is null, and every non-null value gets the same treatment.

With `utilized` at "112.5", the present lines set the label to "112%" and the progress to 112.5f, and then they are done. With "64" they set "64%" and 64f in the same way. After the change both rows keep exactly those labels and progress values. The first row also gets its `utilised` figure in red and bold, because 112.5 is greater than 100, while the second keeps the normal look of that figure.

I put the emphasis on the `utilised` text view and not on the ring. The ring is the project's own `DonutProgress`, and this code only sets its `text` and `progress`; whether it has a colour setter, and how it draws a progress above 100, would have to be checked there. A `TextView` has well-known methods for colour and typeface, and the utilized figure is the number that the warning is about. I use bold as well as red so that the mark does not depend on colour alone.

The main risk is recycling. The header comment promises that a reused row carries nothing over from its last entry, and text styling is state that stays on the view just as text does. If I only applied red when the value is high, a holder that showed 112.5 and was then reused for 64 would keep the red figure. So `showOverCapacity` takes a boolean and always writes both the colour and the typeface, and both bind branches call it. The null branch passes false, so an entry without a utilized value also clears an earlier mark.

To restore the normal look I need to know what it was. Hard-coding a default colour would override whatever the layout or theme specifies, so the holder reads `textColors` and `typeface` from the view once, at construction, before any bind can restyle it. Keeping the whole `ColorStateList` instead of a single colour also preserves any state-dependent colours. For the typeface I restore with the two-argument `setTypeface` and `Typeface.NORMAL`, because that overload also clears the synthetic bold that Android may have applied when the font has no bold variant. The one-argument setter would leave that flag set.

The comparison is strictly greater than `FULL_CAPACITY_PERCENT`, so exactly 100 counts as full and is not marked. I compare the parsed float and not the truncated label. With "100.4" the label still reads "100%", yet the figure is marked, which is right because the entry really is above its capacity. Comparing the label's whole number would miss everything between 100 and 101. The value is now parsed once into `utilizedPercent` and used for both the progress and the comparison, so text that is not a number still throws from `toFloat` as it does now.

I considered making the limit or the colour a constructor parameter. A fragment creates this adapter with just an activity and a list, and nothing here suggests that another screen needs a different limit, so the constructor stays as it is and both values live in a private companion object. That fragment gets the highlighting without any change of its own. The shade of red is a fixed value, so its contrast against the row background is still worth checking on a device.

A test should bind one holder to "112.5" and expect the red colour and a bold style, then bind the same holder to "64" and expect the initial colours and typeface back. It should repeat the second step with a null `utilized`, since that takes the other branch. The boundary needs two more cases: "100" stays unmarked, and "100.4" is marked while its label still reads "100%".

@@ -2,11 +2,15 @@
  * Binds utilization entries to rows that show a name, capacity, actual and utilized figure, plus a
  * donut progress view driven by the utilized value. Each bind reads the entry at its position and
  * writes every view, so a row reused by the RecyclerView carries nothing over from its last entry.
+ * A utilized value above 100 percent marks the utilized figure as over capacity, in red and bold.
  * The item count is the list size.
  */
 package com.renriza.niji.WearAdapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,25 @@
          * and a progress value.
          */
         val wSuccessRateProgress: DonutProgress = view.findViewById(R.id.wSuccessRateProgress) as DonutProgress
+
+        // The look of the utilized figure as inflated, kept so that a marked row can be restored.
+        private val utilisedColors: ColorStateList = utilised.textColors
+        private val utilisedTypeface: Typeface? = utilised.typeface
+
+        /**
+         * Marks the utilized figure as over capacity, or gives it back its inflated look. Both
+         * cases write the colour and the typeface, so a recycled row keeps no earlier mark.
+         */
+        fun showOverCapacity(overCapacity: Boolean) {
+            if(overCapacity){
+                utilised.setTextColor(OVER_CAPACITY_COLOR)
+                utilised.setTypeface(utilisedTypeface, Typeface.BOLD)
+            } else {
+                utilised.setTextColor(utilisedColors)
+                // The style argument also clears a synthetic bold left by the marked state.
+                utilised.setTypeface(utilisedTypeface, Typeface.NORMAL)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WCCUtilizationRecyclerAdapter.MyViewHolder {
@@ -68,15 +91,25 @@
         // When utilized is text, it must parse as a number or toFloat throws.
         if(gridDetails.utilized != null){
             holder.wSuccessRateProgress?.text = gridDetails.utilized.toString().split(".")[0]+"%"
-            holder.wSuccessRateProgress?.progress = gridDetails.utilized!!.toFloat()
+            val utilizedPercent = gridDetails.utilized!!.toFloat()
+            holder.wSuccessRateProgress?.progress = utilizedPercent
+            // The full value decides, so 100.4 is marked although its label reads "100%".
+            holder.showOverCapacity(utilizedPercent > FULL_CAPACITY_PERCENT)
         } else {
-            // With no utilized value, the ring is emptied and its label cleared.
+            // With no utilized value, the ring is emptied, its label cleared and any mark removed.
             holder.wSuccessRateProgress?.text = ""
             holder.wSuccessRateProgress?.progress = 0f
+            holder.showOverCapacity(false)
         }
     }
 
     override fun getItemCount(): Int {
         return expenseGridSubcategories.size
     }
+
+    private companion object {
+        // An entry at exactly this utilized percentage is full, not over capacity.
+        const val FULL_CAPACITY_PERCENT = 100f
+        val OVER_CAPACITY_COLOR = Color.rgb(211, 47, 47)
+    }
 }
